While someone drags the seek slider, the time label stays frozen at the last playback time, so they cannot tell where they will land until they let go. After release, the thumb can also jump back to the old position until the player reports the new one.

The label should show the time the thumb points at, and that is the time the player should seek to. After release, both should stay on the chosen position until playback arrives there, but never get stuck if it does not. While untouched, they should follow playback without the present 200 ms lag.

The slider component holds two pieces of local state, `sliderPosition` and `currentPlayingTime`. Both are filled from `audioPlayingInfo` by an endless loop that wakes every 200 ms and skips its copy while the slider is dragged or pressed. `onValueChange` writes only `sliderPosition`, so during a drag nothing updates `currentPlayingTime`, and the label stays at whatever the last pass of the loop copied. That is the first half of the problem.

The second half starts at the moment of release. `onValueChangeFinished` calls `seekTo` and returns, and `isDragged` and `isPressed` turn false at about the same time. The next pass of the loop then copies `progress` from the latest playing info, whether or not that info already reflects the seek. A seek is probably asynchronous, so the info can still describe the old position, and in that case the thumb jumps back and then forward again.

Take a track with an `audioDuration` of 180000, playback at 30000, and a user who drags to 0.5. Today the thumb sits at 0.5 while the label still receives 30000. On release the player is told to seek to 90000. If the info still says 30000 at the next pass, `sliderPosition` returns to about 0.167, and only a later pass brings it to about 0.5.

Both symptoms have the same cause: playback and the user's choice share one variable, and a timer decides who wins. I want to store only the user's choice, as a nullable fraction, and derive everything displayed from it. When the fraction is set, the thumb shows it and the label shows that fraction multiplied by the duration. When it is null, both come straight from the playing info.

The smallest fix would be to assign `currentPlayingTime` inside `onValueChange`. That repairs the label but leaves the jump after release. I could also add a pause to the loop after each seek, but a fixed pause is too long when the player answers quickly and too short when it has to buffer. Waiting for the reported position to arrive near the target addresses the actual condition.

The loop itself becomes unnecessary. It only reads `audioPlayingInfo`, which is already a Compose `State`, so reading that state during composition gives the same values as soon as they arrive. The label's duration argument already works this way. This relies on the view model publishing a fresh `AudioPlayingInfo` for each progress step instead of mutating one in place. That is probably so, but it should be checked. If the flow emits more often than every 200 ms, the row also recomposes more often, which is acceptable for a slider and a label.

I put the logic in a small private class, `PririVikScrubState`, and leave the composable with layout and the call to the player. The class takes the playing info as a `State`, so it always sees the latest value and never captures an old one. A remembering composable beside it connects the interaction source to the class, and the signature of `PririVikSliderComponent` stays as it is.

Touching without moving needs care. Today a press alone stops the copying, so the thumb does not slide away under the finger. If only `onValueChange` set the fraction, a press that has not yet moved the thumb would let playback carry on beneath it. `grab` therefore pins the current progress when a touch begins, unless a target is already set, and `scrubTo` replaces it as the thumb moves.

When the touch ends, `settle` keeps the target until the reported position is within 1000 ms of it. I chose a full second because playback keeps moving after the seek and may be reported in coarse steps, so an exact match might never appear. In the example, an info still at 30000 is 60000 away, so the thumb stays at 0.5 and the label at 90000. An info of 90250 is only 250 away, so the target is dropped and playback takes over at about 0.501.

The hold also needs an end that does not depend on the player. A seek may fail, or a paused player may not report a new position, and the slider must not be stuck on a choice that never took effect. After 2000 ms `settle` gives up and shows playback again. The same limit covers a value change that arrives without `onValueChangeFinished`, since clearing the target does not depend on that callback.

If the user moves to another track during the hold, the target belongs to the wrong audio. `settle` remembers the duration at release and stops holding as soon as the reported duration differs. Two tracks of identical length escape that check, but the timeout still limits the wrong display to 2000 ms, which does not justify tracking the identity of the audio here.

For the seek I use the same `positionMs` that feeds the label, so the displayed time and the requested time cannot diverge. With a target of 0.5 and a duration of 180000 it is still 90000, by the same multiplication and rounding as now. The seek still happens once, on release, and not on every movement, because continuous seeking could make the audio stutter.

Cancellation has to be right. The effect is keyed on the touch and on the target, so a new touch or a new value cancels a running `settle`. `withTimeoutOrNull` turns only its own timeout into null, and an outside cancellation propagates past the line that clears the target. A second drag that starts during the hold therefore keeps its own target. The effect also belongs directly to the composition, so the separately remembered coroutine scope is no longer needed.

Tests should drive the state with a mutable playing info. They should check that `positionMs` is 90000 after scrubbing to 0.5 of 180000 while playback reports 30000, and that `settle` keeps the target for that report. They should also check that it releases the target at 90250, on a changed duration, and after 2000 ms of virtual time without progress. A UI test of the composable can then confirm that the label changes during a drag and that `seekTo` is called only on release.

@@ -3,9 +3,9 @@
  * a row holding title and subtitle labels and previous, play/pause and next buttons. Two flows
  * from the view model feed it: audioPlayingInformation drives the labels and the play icon, while
  * audioPlayingInfo drives the slider and the time label. Button taps go back to view model
- * callbacks, but a finished slider drag seeks the view model's player directly. The slider keeps
- * its own position state, which a polling loop copies from playback every 200 ms unless the user
- * is touching the slider.
+ * callbacks, but a finished slider drag seeks the view model's player directly. The slider and the
+ * time label follow playback until the user touches the slider. From then on they show the position
+ * the user has chosen, and they return to playback once it has caught up with the seek.
  */
 package app.audio.ui
 
@@ -24,13 +24,14 @@
 import androidx.compose.material.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -40,9 +41,10 @@
 import br.com.quavofen.newwizme.app.ui.exercise.pririvik.PririVikViewModel
 import br.com.quavofen.newwizme.domain.AudioPlayingInfo
 import br.com.quavofen.newwizme.domain.AudioPlayingInformation
+import kotlin.math.abs
 import kotlin.math.roundToLong
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.cache.Localizer
 import app.ui.spacer.SpacerSmall as SmallSpacer
 import text.TitleText as SubtitleText
@@ -106,62 +108,31 @@
 @Composable
 fun PririVikSliderComponent(viewModel: PririVikViewModel) {
     val audioPlayingInfo = viewModel.audioPlayingInfo.collectAsState()
-    val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
-    val isDragged by interactionSource.collectIsDraggedAsState()
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Holds a fraction of the track for Slider's default 0 to 1 range. The same fraction is
-    // multiplied by the duration when seeking.
-    var sliderPosition by remember { mutableStateOf(0f) }
-    var currentPlayingTime by remember { mutableStateOf(0L) }
-    // LaunchedEffect(Unit) starts the loop once when this composable enters composition. The
-    // launched coroutine uses the remembered scope, which is cancelled when the composable leaves,
-    // and that ends the endless loop.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            // Follows playback progress while the user is not touching the slider
-            while (true) {
-                // isDragged and isPressed are State delegates that are read again on each pass.
-                // Skipping the update while the slider is touched stops playback from pulling the
-                // thumb back from under the finger.
-                if (!isDragged && !isPressed) {
-                    sliderPosition = unwrapPlayingInfo(audioPlayingInfo).progress
-                    currentPlayingTime = unwrapPlayingInfo(audioPlayingInfo).playingPosition
-                }
-                // Because of this interval, the thumb and the time label can trail playback by up
-                // to 200 ms.
-                delay(200)
-            }
-        }
-    }
+    val scrubState = rememberPririVikScrubState(audioPlayingInfo, interactionSource)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.audio_album_content_top_padding)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // onValueChange only moves the local thumb. The seek happens on release: for example, a
-        // position of 0.5 on an audioDuration of 180000 gives 90000 after rounding to a Long, and
-        // that value is passed to seekTo.
+        // onValueChange only moves the thumb and the label. The seek happens on release: for
+        // example, a position of 0.5 on an audioDuration of 180000 gives 90000 after rounding to a
+        // Long, and that value is passed to seekTo.
         Slider(
-            value = sliderPosition,
-            onValueChange = {
-                sliderPosition = it
-            },
+            value = scrubState.sliderPosition,
+            onValueChange = scrubState::scrubTo,
             modifier = Modifier
                 .weight(1f)
                 .padding(end = dimensionResource(id = R.dimen.player_slider_padding)),
             onValueChangeFinished = {
-                val duration = unwrapPlayingInfo(audioPlayingInfo).audioDuration
-                val targetPositionMs = (sliderPosition * duration).roundToLong()
-                viewModel.player.seekTo(targetPositionMs)
+                viewModel.player.seekTo(scrubState.positionMs)
             },
             interactionSource = interactionSource
         )
-        // currentPlayingTime changes only in the polling loop. During a drag the label therefore
-        // stays at the last playback time instead of following the thumb.
+        // The label shows the same position that a release would seek to.
         AudioTimeLabel(
-            currentPlayingTime,
+            scrubState.positionMs,
             unwrapPlayingInfo(audioPlayingInfo).audioDuration
         )
     }
@@ -250,3 +221,82 @@
  * Counterpart of unwrapPlayingInformation for the flow that drives the slider.
  */
 fun unwrapPlayingInfo(playingInfo: State<AudioPlayingInfo>): AudioPlayingInfo = playingInfo.value
+
+// Playback counts as having reached the chosen position when it is at most this far away from it.
+private const val SEEK_TOLERANCE_MS = 1000L
+
+// Longest time the chosen position stays on screen after release if playback never reaches it.
+private const val SEEK_HOLD_TIMEOUT_MS = 2000L
+
+/**
+ * Remembers a PririVikScrubState and tells it when the user touches and releases the slider.
+ */
+@Composable
+private fun rememberPririVikScrubState(
+    playingInfo: State<AudioPlayingInfo>,
+    interactionSource: MutableInteractionSource
+): PririVikScrubState {
+    val scrubState = remember(playingInfo) { PririVikScrubState(playingInfo) }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isTouched = isDragged || isPressed
+    // A new touch or a new target restarts the effect, which cancels a settle that is still
+    // waiting for an earlier target.
+    LaunchedEffect(scrubState, isTouched, scrubState.targetFraction) {
+        if (isTouched) scrubState.grab() else scrubState.settle()
+    }
+    return scrubState
+}
+
+/**
+ * Decides what the slider and the time label show: the position chosen by the user while there is
+ * one, and the playback position otherwise.
+ */
+@Stable
+private class PririVikScrubState(private val playingInfo: State<AudioPlayingInfo>) {
+
+    // The chosen fraction of the track in Slider's default 0 to 1 range, or null while the slider
+    // follows playback.
+    var targetFraction by mutableStateOf<Float?>(null)
+        private set
+
+    val sliderPosition: Float
+        get() = targetFraction ?: unwrapPlayingInfo(playingInfo).progress
+
+    val positionMs: Long
+        get() {
+            val info = unwrapPlayingInfo(playingInfo)
+            return targetFraction?.let { (it * info.audioDuration).roundToLong() }
+                ?: info.playingPosition
+        }
+
+    /**
+     * Pins the thumb where it is, so that playback does not move it away from under the finger.
+     */
+    fun grab() {
+        if (targetFraction == null) {
+            targetFraction = sliderPosition
+        }
+    }
+
+    fun scrubTo(fraction: Float) {
+        targetFraction = fraction
+    }
+
+    /**
+     * Keeps the chosen position until playback has caught up with it, then follows playback again.
+     * A changed duration means that other audio is playing, so the wait ends then as well.
+     */
+    suspend fun settle() {
+        if (targetFraction == null) return
+        val durationAtRelease = unwrapPlayingInfo(playingInfo).audioDuration
+        withTimeoutOrNull(SEEK_HOLD_TIMEOUT_MS) {
+            snapshotFlow {
+                val info = unwrapPlayingInfo(playingInfo)
+                info.audioDuration != durationAtRelease ||
+                    abs(info.playingPosition - positionMs) <= SEEK_TOLERANCE_MS
+            }.first { caughtUp -> caughtUp }
+        }
+        targetFraction = null
+    }
+}
